The class that supplies the feed view models spells out its six names twice: once with the constructors, and once more in the map of keys. The two lists agree only because someone keeps them in step by hand. A view model added to one and forgotten in the other compiles cleanly and leaves the two maps with different key sets. Nothing checks that a name sits beside the view model it belongs to either. We want each view model stated in one place, with a mismatched pair refused by the compiler. Callers must get the same keys, values and order as today.

Today the names live in two places. providers() puts six entries, each keyed by a class name and paired with a lambda that builds the view model. keys() then walks a separate array with the same six class names and maps each to true. Comments ask the reader to keep the two in step, which tells me the duplication is known and that only care holds it together.

The failure is easy to picture. Suppose a seventh view model gets its put in providers() and nobody touches the array. providers() then returns seven entries while keys() still returns six, and both compile. The reverse slip gives a key that is marked true with no constructor behind it. The app component copies the result of keys() into a larger map with putAll, so a missing name would probably surface only when a screen asks for its view model, far from the cause.

There is a second gap in the same lines. The key is a plain String and the value a Provider<ViewModel>, so nothing ties them together. Writing MyFeedViewModel.class.getName() beside a lambda that returns new FollowingViewModel(...) is accepted today, because any ViewModel satisfies the value type. With six near-identical entries that invite copying, that slip is as likely as the forgotten name.

For the second gap I want a small generic helper, add, which takes the map, a Class<T> and a Provider<T> with T bounded by ViewModel. The class literal fixes T, and the lambda then has to return that type. The helper works out the name itself, so an entry mentions its class literal and its constructor and no string at all. A Provider<T> is not a Provider<ViewModel>, so the helper stores provider::get, which avoids an unchecked cast. The price is one extra small object per entry and one extra call per get(), which doesn't matter for six screens.

For the first gap the existing laziness does most of the work. providers() calls get() on none of its arguments while it builds the map; every such call sits inside a lambda. So the set of names doesn't depend on the arguments, and keys() can call providers() and read the key set. Nothing has to be restated, and a new entry appears in both maps as soon as it is added once.

keys() has no real providers to hand over, so something has to stand in for the eight arguments. Passing null would work, since a captured null does no harm until its lambda runs, but it reads like a mistake, and an eager call added later would fail with a bare NullPointerException. I prefer a helper, unsupplied(), that returns a provider whose get() throws an IllegalStateException saying that only the names can be read. If someone later calls get() directly in the body of providers(), keys() fails at once with that message, so the laziness it relies on is guarded as well.

The other route is a static table from class to constructor, with both methods reading from it. The constructors need the eight providers, though, so the table's functions would have to receive them in some holder object with eight fields and a constructor to fill them. That is a good deal of plumbing to carry arguments which the lambdas already capture directly. Keeping the entries inside providers() leaves the argument lists of the six constructors exactly as they are.

For callers nothing should move. For MyFeedViewModel, keys() gives true under MyFeedViewModel.class.getName() as its first entry now, and it does so afterwards, because MyFeedViewModel is also the first entry in providers(). DiscoverViewModel is last in both lists, and the four between them stand in the same order too, so iteration order holds. keys() still fills a fresh LinkedHashMap of String to Boolean, so the component's putAll gets what it gets now. On the other side, get() on the FollowingViewModel entry still asks the trending-topics provider, then the search provider, and builds a new instance each time. With the hypothetical seventh view model, the sizes go from seven and six to seven and seven.

The comments have to follow. The header says that the methods list their names separately, and the loop in keys() carries a warning that the six names must match; both become false. The comment about nothing being fetched in providers() stays true and gains weight, so it should say that keys() depends on it. The method itself also deserves a short description that states the rule for whoever adds the next entry.

A test should pin down that keys() and the key set of providers() hold the same names in the same order, and that every value in keys() is true. It should call keys() on its own, to show that none of the throwing stand-ins is ever asked for anything. With counting providers it should also check that building the map makes no get() calls, and that two get() calls on one entry give two distinct view models. The mismatched pair needs no test, since it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Builds a name-keyed table of six lazy view-model constructors from eight repository and config
  * providers, plus a second table mapping the same six names to true. Each entry of providers() is
- * a lambda that calls get() on the providers it needs only when the entry itself is asked for,
- * then constructs a fresh view model, so every get() on an entry yields a new instance. The two
- * methods list their names separately, so a view model added to one must be added to the other for
- * their key sets to agree.
+ * lazy: it calls get() on the providers it needs only when the entry itself is asked for, then
+ * constructs a fresh view model, so every get() on an entry yields a new instance. The entries are
+ * stated once, in providers(); keys() reads its names from there, so a view model added to
+ * providers() appears in both tables.
  */
 package myfeed;
 
@@ -43,6 +43,19 @@
   private FeedViewModelProviders() {
   }
 
+  /**
+   * Adds one view model under its class name. The shared type parameter makes the compiler refuse
+   * a constructor that builds another view model than the one it is filed under.
+   */
+  private static <T extends ViewModel> void add(
+      Map<String, Provider<ViewModel>> map, Class<T> type, Provider<T> provider) {
+    map.put(type.getName(), provider::get);
+  }
+
+  /**
+   * The view models by class name. This is the only place where they are listed. The given
+   * providers may be asked for their values inside the entries only, never while the map is built.
+   */
   public static Map<String, Provider<ViewModel>> providers(
       Provider<AuthenticationRepository> authenticationRepositoryProvider,
       Provider<AppConfig> appConfigProvider,
@@ -57,18 +70,19 @@
     Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
     // Nothing is fetched here: the repository providers' get() runs inside the lambda at each
     // request, for example map.get(FollowingViewModel.class.getName()).get() calls the
-    // trending-topics and search providers and then builds a new FollowingViewModel.
-    map.put(MyFeedViewModel.class.getName(), () -> new MyFeedViewModel(
+    // trending-topics and search providers and then builds a new FollowingViewModel. keys() depends
+    // on this, as it calls this method with providers that throw when they are asked.
+    add(map, MyFeedViewModel.class, () -> new MyFeedViewModel(
         authenticationRepositoryProvider.get(), appConfigProvider.get(), userInfoRepositoryProvider.get()));
-    map.put(FollowingViewModel.class.getName(), () -> new FollowingViewModel(
+    add(map, FollowingViewModel.class, () -> new FollowingViewModel(
         trendingTopicsRepositoryProvider.get(), searchRepositoryProvider.get()));
-    map.put(BookmarkedArticleViewModel.class.getName(), () -> new BookmarkedArticleViewModel(
+    add(map, BookmarkedArticleViewModel.class, () -> new BookmarkedArticleViewModel(
         searchRepositoryProvider.get()));
-    map.put(PersonalizeInterestsViewModel.class.getName(), () -> new PersonalizeInterestsViewModel(
+    add(map, PersonalizeInterestsViewModel.class, () -> new PersonalizeInterestsViewModel(
         trendingTopicsRepositoryProvider.get(), userInfoRepositoryProvider.get(), appConfigProvider.get()));
-    map.put(ManageInterestsViewModel.class.getName(), () -> new ManageInterestsViewModel(
+    add(map, ManageInterestsViewModel.class, () -> new ManageInterestsViewModel(
         userInfoRepositoryProvider.get(), trendingTopicsRepositoryProvider.get()));
-    map.put(DiscoverViewModel.class.getName(), () -> new DiscoverViewModel(
+    add(map, DiscoverViewModel.class, () -> new DiscoverViewModel(
         landingRepositoryProvider.get(), editionRepositoryProvider.get(), appConfigProvider.get(),
         textSizeRepositoryProvider.get()));
     return map;
@@ -77,14 +91,21 @@
   /** The keys of the view models above, for the activity's set of view-model keys. */
   public static Map<String, Boolean> keys() {
     Map<String, Boolean> keys = new LinkedHashMap<>();
-    // These six names must match the keys put in providers(); a name missing here or there leaves
-    // the two maps with different key sets.
-    for (String name : new String[] {
-        MyFeedViewModel.class.getName(), FollowingViewModel.class.getName(),
-        BookmarkedArticleViewModel.class.getName(), PersonalizeInterestsViewModel.class.getName(),
-        ManageInterestsViewModel.class.getName(), DiscoverViewModel.class.getName()}) {
+    // Only the names are read from this map and its entries are never asked for a view model, so
+    // no real repository or config provider is needed to build it.
+    Map<String, Provider<ViewModel>> named = providers(
+        unsupplied(), unsupplied(), unsupplied(), unsupplied(),
+        unsupplied(), unsupplied(), unsupplied(), unsupplied());
+    for (String name : named.keySet()) {
       keys.put(name, true);
     }
     return keys;
   }
+
+  /** Stands in for a provider where only the names matter; asking it for a value is an error. */
+  private static <T> Provider<T> unsupplied() {
+    return () -> {
+      throw new IllegalStateException("Only the view model names can be read without providers");
+    };
+  }
 }
